A registered button fires once per touch. A held finger does nothing more, so stepping through a long list or a number with arrow-like buttons takes one tap per step. Canvases need a way to mark particular buttons as repeating. While the finger stays on such a button it should fire again after a short delay and then at a steady rate, the way a held key does. Close buttons and all unmarked buttons must still fire exactly once. The repeat must stop when the finger lifts or slides off, when the touch is forgotten, or when the screen's buttons are cleared.

Today a touch down that lands on a registered button is settled at once inside Handle. For the matching slot, `paramStore` takes the button's `param_2` and `Applet.keyInput` takes whatever `cv.CheckButton(i, id)` returns. Then the method returns without setting `bTouch`. From that point the touch is dead to the class. ACTION_MOVE and ACTION_UP both begin with `if (!bTouch) return;`, so nothing that happens to the finger afterwards reaches either the button or the canvas. Holding a button is therefore the same as tapping it.

A canvas cannot work around this. The button is consumed before any drag area or `TouchClick` sees the touch, and the canvas only gets its `CheckButton` callback once. Something has to remember that a button is held and fire it again from the game thread. This class already owns that thread's entry point, `ProcessEvents`.

Repeating cannot be the default. The class already carries `DeleteClrBtn`, which exists so that a closing screen is not closed twice by its 17 buttons. A close or confirm button that fired again after a moment would bring back exactly that problem. Repeating has to be opt-in per button.

The per-button state would naturally live in `TouchButton`, but that type belongs elsewhere in the program, and I do not want to change what it stores. Instead I keep a `boolean[] bRepeat` of `BUTTON_MAX` entries here, indexed by slot, just as `mButton` is. Canvases register a button by writing `mButton[button_count++].SetButton(...)`. A public `SetRepeat(int index)` then lets them mark the slot they have just filled, with `SetRepeat(TouchScreen.button_count - 1)`. That is the one name callers must learn. It ignores indexes outside `0..BUTTON_MAX-1` rather than throwing, since a bad index in screen setup should not take the game down. `initTouch` clears the whole array, because a canvas calls it before registering its own buttons and slots get reused between screens. `DeleteClrBtn` also clears the flag of every slot it resets, and drops the hold if the reset slot is the held one.

The hold itself is four static fields. `holdButton` is the slot, or -1 for none. `holdX` and `holdY` are the finger's latest position, and `holdFrames` counts frames since the press. The down branch sets them only when `bRepeat[i]` is true. It sets them before it calls `cv.CheckButton`, so if the canvas reacts by changing screens and calling `initTouch` or `initTouchMove`, the hold it just began is cleared along with everything else. `initTouchMove` gains `holdButton = -1`. It is the "forget the touch in progress" call, which `initTouch`, the down branch and some canvases already use, and a held button is part of the touch in progress.

Firing is done by a new `UpdateHold`, which `ProcessEvents` calls after it has handled the queued events. The class comment says the game thread handles the queue at the start of a frame, so `ProcessEvents` is probably called once per frame whether or not anything is queued. I measure the repeat delay in those calls rather than in milliseconds, because the class has no clock and everything else in the game steps per frame. I use two constants. `REPEAT_DELAY` is 12 and `REPEAT_INTERVAL` is 4. `UpdateHold` increments `holdFrames` and fires when `holdFrames >= REPEAT_DELAY` and `(holdFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0`.

To fire, `UpdateHold` asks the button again, with `mButton[holdButton].CheckButton(holdX, holdY)`. If that gives -1, the finger has slid off the button or the button has been reset, and the hold ends without firing. Otherwise it does exactly what the down branch does: it sets `paramStore` from `param_2` and sets `Applet.keyInput` from `cv.CheckButton(holdButton, id)`. A canvas therefore cannot tell a repeat from a fresh press, and every existing handler works unchanged.

Checking at fire time rather than on every move keeps `CheckButton` calls to the moments that matter. The move branch only copies the coordinates into `holdX` and `holdY` when a hold is active, before its `bTouch` test. That test still returns early for button touches, so moves on a button still never reach `TouchDrag`.

Several cases end a hold. The up branch sets `holdButton = -1` before its `bTouch` test; since `mainActivity` maps ACTION_CANCEL to ACTION_UP, a cancelled gesture stops the repeat too. A key event also ends the hold. Without that, a back key queued in the same frame as a repeat would be overwritten, because `UpdateHold` runs after the queue and would replace the key's `keyInput`. With the hold cleared in the key branch, the key wins. `UpdateHold` also gives up when the active canvas is null, when the slot is no longer below `button_count`, or when its flag has been cleared since the press.

I considered putting the repeat in the canvases, each counting frames while some flag is true. But they never learn that a button is still held. `bTouch` is false for a button touch, and they see no moves. They would need the same bookkeeping copied into each of them. I also considered making every button repeat and letting canvases filter it. That puts the double-close risk back on every screen, and `DeleteClrBtn` shows the class already tries to keep it away from them.

Here is an example. A canvas registers a button in slot 3 and calls `SetRepeat(3)`. The finger goes down on it and stays there for 20 frames. In the first frame the down branch fires once and the following `UpdateHold` raises `holdFrames` to 1. Repeats then come at `holdFrames` 12, 16 and 20, so the canvas gets four presses in all. Today the same touch gives one press. If the finger slides off the button after the press at 16, the next firing frame, 20, finds `CheckButton` returning -1 and ends the hold, so there are three presses.

An unmarked button shows no change. The same 20-frame hold on a slot whose flag is false never sets `holdButton`. `UpdateHold` returns at once every frame, and the result is the single press of today. Every canvas that never calls `SetRepeat` behaves exactly as before, and that includes `Canvas_Menu`'s buttons and the close buttons that `DeleteClrBtn` handles. The drag-area path, `clk_value`, `touchArea_value` and the tap logic are left untouched, as are `AddEvent` and the queue.

A test should pin down three things. First, a repeating button fed one ACTION_DOWN and then run through `ProcessEvents` for a number of frames sets `keyInput` again on exactly the 12th call and every 4th after it. Second, an ACTION_MOVE off the button or an ACTION_UP stops the repeats. Third, `initTouch` and `DeleteClrBtn` clear the flag. It should also check that an unmarked button fires once and never again.

I also update the class comment so it describes held repeating buttons.

@@ -6,7 +6,9 @@
  * Touch input. The UI thread queues events (AddEvent, virtual screen coordinates); the game
  * thread handles them at the start of a frame (ProcessEvents). A touch down on a registered
  * button gives Applet.keyInput = its id (after the canvas's CheckButton) and paramStore = its
- * param_2. Otherwise the canvas gets TouchClick/TouchDrag/TouchRelease; a touch that starts in a
+ * param_2; a button marked with SetRepeat fires again the same way while the finger stays on it
+ * (after REPEAT_DELAY frames, then every REPEAT_INTERVAL frames) until it lifts or slides off.
+ * Otherwise the canvas gets TouchClick/TouchDrag/TouchRelease; a touch that starts in a
  * drag area moves that area, and its TouchClick comes on release when it did not move (a tap).
  */
 public class TouchScreen {
@@ -15,6 +17,8 @@
     static final int BUTTON_MAX = 64, AREA_MAX = 4;
     /** A touch that moves further than this is a drag, not a tap. */
     static final int TAP_SLOP = 20;
+    /** Frames a repeating button must be held before it fires again, then frames between repeats. */
+    static final int REPEAT_DELAY = 12, REPEAT_INTERVAL = 4;
 
     public static TouchButton[] mButton = new TouchButton[BUTTON_MAX];
     public static TouchArea[] mTouchArea = new TouchArea[AREA_MAX];
@@ -34,6 +38,11 @@
     static int downX, downY;
     static boolean bMoved;
     static TouchArea dragArea;
+    /** Button slots that fire again while held; cleared by initTouch. */
+    static final boolean[] bRepeat = new boolean[BUTTON_MAX];
+    /** Slot of the repeating button held down, -1 for none. */
+    static int holdButton = -1;
+    static int holdX, holdY, holdFrames;
 
     static {
         for (int i = 0; i < BUTTON_MAX; i++) mButton[i] = new TouchButton();
@@ -43,6 +52,7 @@
     /** Clears every button and drag area; a canvas calls it before registering its own. */
     public static void initTouch() {
         for (int i = 0; i < BUTTON_MAX; i++) mButton[i].init();
+        for (int i = 0; i < BUTTON_MAX; i++) bRepeat[i] = false;
         for (int i = 0; i < AREA_MAX; i++) mTouchArea[i].SetTouchDragArea(-1, 0, 0, 0, 0, 0, 0, 0, 0);
         button_count = 0;
         touchArea_count = 0;
@@ -54,11 +64,27 @@
         dragArea = null;
         bTouch = false;
         touchArea_value = -1;
+        holdButton = -1;
     }
 
     /** Drops the close (17) buttons, so a screen that is closing is not closed twice. */
     public static void DeleteClrBtn() {
-        for (int i = 0; i < button_count; i++) if (mButton[i].mRet == 17) mButton[i].reset();
+        for (int i = 0; i < button_count; i++) {
+            if (mButton[i].mRet != 17) continue;
+            mButton[i].reset();
+            bRepeat[i] = false;
+            if (holdButton == i) holdButton = -1;
+        }
+    }
+
+    /**
+     * Marks the button in slot index (usually button_count - 1 right after SetButton) as
+     * repeating: held down, it fires again after REPEAT_DELAY frames and then every
+     * REPEAT_INTERVAL frames, like a held key. initTouch clears the mark.
+     */
+    public static void SetRepeat(int index) {
+        if (index < 0 || index >= BUTTON_MAX) return;
+        bRepeat[index] = true;
     }
 
     /** Any thread: queues a touch (ACTION_*, virtual screen coordinates) or a key. */
@@ -81,6 +107,26 @@
             queueCnt = 0;
         }
         for (int i = 0; i < ev.length; i += 3) Handle(ev[i], ev[i + 1], ev[i + 2]);
+        UpdateHold();
+    }
+
+    /** Game thread, once a frame: fires the held repeating button again when its time comes. */
+    static void UpdateHold() {
+        if (holdButton < 0) return;
+        ClbCanvas cv = Applet.getActiveCanvas();
+        if (cv == null || holdButton >= button_count || !bRepeat[holdButton]) {
+            holdButton = -1;
+            return;
+        }
+        holdFrames++;
+        if (holdFrames < REPEAT_DELAY || (holdFrames - REPEAT_DELAY) % REPEAT_INTERVAL != 0) return;
+        int id = mButton[holdButton].CheckButton(holdX, holdY);
+        if (id == -1) {
+            holdButton = -1;
+            return;
+        }
+        paramStore = mButton[holdButton].param_2;
+        Applet.keyInput = cv.CheckButton(holdButton, id);
     }
 
     static void Handle(int action, int x, int y) {
@@ -88,6 +134,7 @@
         if (cv == null) return;
         switch (action) {
         case ACTION_KEY:
+            holdButton = -1;
             paramStore = 0;
             Applet.keyInput = x;
             break;
@@ -97,6 +144,12 @@
                 int id = mButton[i].CheckButton(x, y);
                 if (id != -1) {
                     paramStore = mButton[i].param_2;
+                    if (bRepeat[i]) {
+                        holdButton = i;
+                        holdX = x;
+                        holdY = y;
+                        holdFrames = 0;
+                    }
                     Applet.keyInput = cv.CheckButton(i, id);
                     return;
                 }
@@ -117,12 +170,17 @@
             cv.TouchClick(x, y);
             break;
         case ACTION_MOVE:
+            if (holdButton >= 0) {
+                holdX = x;
+                holdY = y;
+            }
             if (!bTouch) return;
             if (cons.ABS(x - downX) > TAP_SLOP || cons.ABS(y - downY) > TAP_SLOP) bMoved = true;
             if (dragArea != null) dragArea.Move(x, y);
             cv.TouchDrag(x, y);
             break;
         case ACTION_UP:
+            holdButton = -1;
             if (!bTouch) return;
             if (dragArea != null && !bMoved) cv.TouchClick(x, y);
             cv.TouchRelease(x, y);
